When the album list scrolls, a row's icon is reused for several albums in quick succession, yet every thumbnail requested along the way is still loaded. Work for albums that have already scrolled past delays the covers the user is waiting for. With several loads for one icon running at once, an old one can also finish last and leave the wrong cover on a row. An album row should end up with the cover of the album it was last bound to, and loads that have been superseded before starting should not run. Bucket albums should keep loading in parallel, the others one at a time.

At the end of bindView the row picks an executor, fixedPool when the album has a bucket id and singleExecutor otherwise, and submits a new MicroThumbnailTask carrying holder.getIcon() and the item. The Future that submit returns is thrown away. From then on nothing in the row can reach that work, and the comment on the pools admits it: queued tasks are not cancelled when a holder is rebound.

That matters because the icon belongs to the holder, not to the row. A holder bound to one album, scrolled off and bound to another produces two tasks aimed at the same view. Both pools are static and serve every row, so a fast scroll leaves a backlog in which most of the work is for albums no longer under that icon.

There are two separate symptoms. The first is delay: a thumbnail that is needed now stands behind thumbnails nobody will see. The second is a wrong result: fixedPool has four threads, so two tasks for one icon can run side by side, and whichever finishes last probably decides what the icon shows. The same can happen between the two pools, when an icon goes from an album without a bucket id to one that has it.

Take one icon bound in turn to bucket albums A, B and C while all four threads are busy with other icons. Today three tasks enter the queue and all three eventually run, possibly at the same time, so the final picture can be A, B or C. With the new code, binding B takes A's task out of the queue, binding C takes out B's, and only C's task is left to run.

The second case is a load that has already begun. Say A is running when the icon is rebound to B and another thread is free. Today B starts at once, may finish first, and A then lands on top of it. In the new code B is kept as the next load of the active one and is submitted only once A has finished, so B's result comes after A's. If C arrives before A is done, it replaces B in that field and B never starts.

The obvious smaller step is to keep the Future and call cancel(false) on rebind. That stops queued work but does nothing about a task in progress, and its return value does not tell me which of the two I have. Cancelling with an interrupt is worse, since I would have to check how MicroThumbnailTask reacts to being interrupted halfway through decoding. Taking the task out of the pool's own queue answers the question directly: ThreadPoolExecutor.remove returns true only if the task was still waiting there.

For that I need the pools as ThreadPoolExecutor rather than the plain ExecutorService interface, and I also need to know when a task ends. A small private subclass gives me both through afterExecute. It is built with equal core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue, which is how the standard fixed pool is set up, so the four-thread and one-thread arrangement carries over. The choice between the pools still depends on getHasBucketId.

The bookkeeping is a map from icon to its active load. An entry goes in when a load is submitted and comes out when that load ends, so the map holds views only for as long as the executors would be holding them anyway. A WeakHashMap looks tempting here, but each load refers strongly to its icon, so weak keys would never be cleared while the entry lives. Explicit removal is simpler to reason about.

Binding presumably happens on the main thread while afterExecute runs on a worker, so all access to the map and to the load fields is under one lock. Submitting inside the lock is deliberate: a very quick task could otherwise finish before its future has been stored, the completion hook would find no match, and the icon would stay marked as active for good. Under the lock the hook has to wait until start has completed. Nothing slow happens while the lock is held, because the queue is unbounded and submit does not block.

A task that throws is covered too. submit wraps it in a future that captures the exception, and afterExecute is still called, so the entry is cleared and any waiting load begins. I store that future as a Runnable, because the pool queues and reports that same object; both remove and the identity comparison in the hook rely on it.

Some limits remain. A load already in progress is left to finish, so its cover may appear briefly before the newer one replaces it, and if the newer album yields no picture the old one could stay; how MicroThumbnailTask behaves in that case still has to be checked. Rows of other types that reuse the same holder do not go through this path, so a load started here can probably still land on them. The new load also waits for the old one, a cost I accept for a dependable order.

For callers nothing moves: CollectionsListActivity creates these rows from an album and checks for them with instanceof, and both keep working. A test should hold the worker threads on latches, bind one holder to several albums, and assert that only the last queued load runs. A second should block a running load, rebind the icon twice, release it, and assert that the middle album is never loaded and the last one is loaded afterwards. A third should switch an icon between an album with a bucket id and one without, since that crosses the two pools.

@@ -3,7 +3,8 @@
  * selection comes from StoragePrefs: per bucket id when the album has one, otherwise from the
  * single raw flag. In edit mode a click on the eye changes only the in-memory flag, and onChange
  * writes it back to the same preference. Each bind also queues a MicroThumbnailTask that fills the
- * icon off the main thread.
+ * icon off the main thread. An icon has at most one load running and one waiting, and a newer bind
+ * replaces the waiting one.
  */
 package calsalia.kreved.skrwt.skrwt.gallery;
 
@@ -11,18 +12,27 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CollectionItemModel extends AbstractGalleryItem {
 
     /**
-     * Static, so one four-thread pool and one single thread serve every row; queued tasks are not
-     * cancelled when a holder is rebound.
+     * Static, so one four-thread pool and one single thread serve every row; a queued task is
+     * dropped when its icon is bound to another album.
      */
-    private static final ExecutorService fixedPool = Executors.newFixedThreadPool(4);
-    private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    private static final ThumbnailPool fixedPool = new ThumbnailPool(4);
+    private static final ThumbnailPool singleExecutor = new ThumbnailPool(1);
+
+    /**
+     * The submitted load of each icon, removed once it has finished. Also the lock for the fields
+     * of every ThumbnailLoad.
+     */
+    private static final Map<View, ThumbnailLoad> activeLoads = new HashMap<>();
 
     private final AlbumItem item;
     private boolean selected;
@@ -86,8 +96,21 @@
         }
 
         // Bucket albums load their thumbnails in parallel, the others share one thread
-        final ExecutorService es = item.getHasBucketId() ? fixedPool : singleExecutor;
-        es.submit(new MicroThumbnailTask(holder.getIcon(), item));
+        final ThumbnailPool pool = item.getHasBucketId() ? fixedPool : singleExecutor;
+        loadThumbnail(new ThumbnailLoad(
+                holder.getIcon(), new MicroThumbnailTask(holder.getIcon(), item), pool));
+    }
+
+    private static void loadThumbnail(final ThumbnailLoad load) {
+        synchronized (activeLoads) {
+            final ThumbnailLoad active = activeLoads.get(load.icon);
+            if (active == null || active.pool.remove(active.future)) {
+                load.start();
+            } else {
+                // Already running: wait for it, so that its image cannot land on top of this one.
+                active.next = load;
+            }
+        }
     }
 
     public void setSelected(final boolean selected) {
@@ -98,6 +121,48 @@
         return this.item;
     }
 
+    private static final class ThumbnailLoad {
+        private final View icon;
+        private final MicroThumbnailTask task;
+        private final ThumbnailPool pool;
+        private Runnable future;
+        private ThumbnailLoad next;
+
+        private ThumbnailLoad(final View icon, final MicroThumbnailTask task, final ThumbnailPool pool) {
+            this.icon = icon;
+            this.task = task;
+            this.pool = pool;
+        }
+
+        private void start() {
+            activeLoads.put(icon, this);
+            // The pool queues the future it returns, so this is the object to remove or compare.
+            future = (Runnable) pool.submit(task);
+        }
+    }
+
+    private static final class ThumbnailPool extends ThreadPoolExecutor {
+        private ThumbnailPool(final int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(final Runnable finished, final Throwable error) {
+            super.afterExecute(finished, error);
+            synchronized (activeLoads) {
+                for (final ThumbnailLoad load : activeLoads.values()) {
+                    if (load.future == finished) {
+                        activeLoads.remove(load.icon);
+                        if (load.next != null) {
+                            load.next.start();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
